The linker tests only check the "no fit" and "several fit" failures for field getters. Setter sites, static sites and method sites are never made to fail, so a linker that guessed among several candidates there would go unnoticed. Of the three List fields that share one erasure, only numbers is ever linked, so a linker that always took the second List field would still pass. The tests should prove that every kind of site refuses zero or several candidates with the count in the message, and that each List field can be reached.

At present the refusal test builds two types for the getter site, c.m211 with "f": double(Owner), which matches nothing, and int(Owner), which matches calls, a and b. It then checks that the LinkageError messages contain "0 members fit" and "3 members fit". No other kind of site is ever made to fail. The first test links one member of each kind: describe through c.m800, bump through c.m800, twice through c.m651, count through c.m513, whose comment calls it the setter type void(Owner, long), and label through c.m213. Each of those types has exactly one candidate, so those calls say nothing about what happens when the count is wrong.

That is the gap. Suppose the code behind the setter or method sites were written so that it takes the first match and never counts. Every current test would still pass, because every setter and method type in the file has exactly one fit. The counting rule the header promises is only enforced where it was first written.

The List test has the same weakness. numbers builds List(Owner) and relies on the generic return type List<Integer> of the holding method to choose among names, numbers and lists. Only that one field is ever asked for. A linker that ignored generic types and picked the second List field by declaration order would return numbers' value List.of(1), and the only assertion would pass. With the current lines, an implementation that always picks numbers cannot be told apart from a correct one.

So I want every kind of site to be made to refuse, and all three List fields to be reached. I considered one table-driven test that loops over site kinds. But the calls have different shapes. m800 takes the type with its receiver dropped, m651 takes the full static type, and m513 and m211 take two code strings. A loop would need a lambda per row anyway and would bury which kind failed. Separate test methods per kind read better and match the existing refusal test, so I copy its layout: a none type, an ambiguous type, and assertTrue on the message with the message as the failure text.

For setters, void(Owner, double) has no double field to write, so it should give "0 members fit". void(Owner, int) fits calls, a and b, the same three ints the getter test counts, so it should give "3 members fit". I pass the codes "3:a" and "3:b", as the getter refusals do. The first test has bump typed void(Owner, int) and linked through c.m800, not c.m513. Using the same shape for a setter is a useful check that the setter site looks at fields only, which the "3 members fit" expectation pins down. If the setter path also counted bump, the message would say 4.

Method sites cannot be ambiguous today. The only instance methods with arguments are describe and bump, which have different types. So Owner needs two methods of one shape. I add hash and size, both int from an Object, and call the type int(Owner, Object) through c.m800, expecting "2 members fit". I check that these additions change nothing else. The first test's comment says Owner declares no method taking an int, which stays true. describe stays the only member from String to String, because the new methods return int. The getter count for int(Owner) stays three. That count already excludes the inherited hashCode(), which shows the getter site looks only at fields, and the new methods take a parameter in any case. The Javadoc on Owner lists the fits per type, so it has to mention the two new methods, or it becomes an incomplete account of the class.

The method none case is String(Owner, double). Neither Owner, Base nor Object has an instance method from a double to a String, so c.m800 should report "0 members fit". I pass the type with the receiver dropped, just as the first test does with dropParameterTypes(0, 1). For the static method site I use long(int) through c.m651. twice is long(long), and no static method takes an int. Whether a linker should widen int to long here is a fair question. The first test passes twice's exact type, and the header speaks of types that match, so I expect an exact match and "0 members fit". If the linker adapts primitive types, this expectation is the one to check first.

The static getter gets a none case inside the existing refusal test: int() through c.m213. label is the only static field and it is a String, so nothing fits. I keep that inside the existing test, because it is the same field-reading family and only adds one assertion.

I assume all site kinds word their failure the same way as the getter, with "N members fit". That is probably so if they share one counting path, but it has to be checked against the linker. If it is not so, the point of these tests is exactly to expose that.

For the List fields I add two holding methods beside numbers. names returns List<String> and lists returns List<List<Integer>>, each building the same erased List(Owner) type and the same codes. lists matters most. Its type differs from numbers' type only below the top level, so a linker that compared only the outer type argument, or only raw classes, would find two fits or the wrong one. The existing test compares List.of(1) by equality. I keep that line and add assertSame against owner.names, owner.numbers and owner.lists. lists holds an empty list, and equality alone would accept any empty list.

Concretely, take a linker that returns the second List field in declaration order. Under the current lines numbers(new Owner()) yields List.of(1) and the test passes. Under the new lines names(owner) also yields owner.numbers, and assertSame(owner.names, …) fails. For void(Owner, double) on the setter site nothing is checked now. With the new test it must throw a LinkageError whose message contains "0 members fit". For int(Owner, Object) on the method site the two new methods must produce "2 members fit", not a handle to either one.

No existing assertion is removed or loosened. The string-site and rethrow tests are untouched. The file header is rewritten, because it says a failing type matches "no member, or three" and speaks only of List fields in general. After this it should say several fits, list the site kinds that refuse, and say that all three List fields are reached through generic types.

@@ -1,9 +1,11 @@
 /*
  * Tests call sites built against the members of Owner and its supertype Base. In the first test
  * each MethodType matches a single method or field, so invoking the site's target shows which one
- * was chosen. A type matching no member, or three, must throw LinkageError with that count in its
- * message. Further tests cover List fields of one erasure, a failure that comes back as the very
- * same error, and string sites.
+ * was chosen. A type matching no member, or several, must throw LinkageError with that count in its
+ * message, whether the site reads a field, writes one, reads a static one or calls a method.
+ * Further tests cover all three List fields of one erasure, each reached only through the generic
+ * type of the method that links it, a failure that comes back as the very same error, and string
+ * sites.
  */
 package aegis.shield;
 
@@ -28,8 +30,8 @@
 
     /**
      * Owner's members are picked so that each type used below has a known number of fits: one long
-     * field, one static String, three int fields counting the inherited calls, and three List
-     * fields that differ only in type arguments.
+     * field, one static String, three int fields counting the inherited calls, three List fields
+     * that differ only in type arguments, and two methods from an Object to an int.
      */
     static final class Owner extends Base {
         static String label = "static";
@@ -44,6 +46,10 @@
         static long twice(long value) { return value * 2; }
 
         String describe(String prefix) { return prefix + name; }
+
+        int hash(Object value) { return value.hashCode(); }
+
+        int size(Object value) { return String.valueOf(value).length(); }
     }
 
     @Test
@@ -86,11 +92,58 @@
         LinkageError ambiguous = assertThrows(LinkageError.class,
                 () -> c.m211(lookup, "f", two, Owner.class, "3:a", "3:b", i.class));
         assertTrue(ambiguous.getMessage().contains("3 members fit"), ambiguous.getMessage());
+        // label is the only static field and holds a String, so no static int can be read.
+        MethodType noStatic = MethodType.methodType(int.class);
+        LinkageError missingStatic = assertThrows(LinkageError.class,
+                () -> c.m213(lookup, "g", noStatic, Owner.class, "3:a", "3:b", i.class));
+        assertTrue(missingStatic.getMessage().contains("0 members fit"), missingStatic.getMessage());
+    }
+
+    @Test
+    void refusesSettersWhenNoneOrSeveralFit() {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        // No field of Owner or Base holds a double.
+        MethodType none = MethodType.methodType(void.class, Owner.class, double.class);
+        LinkageError missing = assertThrows(LinkageError.class,
+                () -> c.m513(lookup, "p", none, Owner.class, "3:a", "3:b", i.class));
+        assertTrue(missing.getMessage().contains("0 members fit"), missing.getMessage());
+        // Writing an int is as ambiguous as reading one: calls, a and b fit, while bump, a method of
+        // the same shape, must not be counted.
+        MethodType three = MethodType.methodType(void.class, Owner.class, int.class);
+        LinkageError ambiguous = assertThrows(LinkageError.class,
+                () -> c.m513(lookup, "p", three, Owner.class, "3:a", "3:b", i.class));
+        assertTrue(ambiguous.getMessage().contains("3 members fit"), ambiguous.getMessage());
+    }
+
+    @Test
+    void refusesMethodsWhenNoneOrSeveralFit() {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        // Neither Owner, Base nor Object has an instance method from a double to a String.
+        MethodType none = MethodType.methodType(String.class, Owner.class, double.class);
+        LinkageError missing = assertThrows(LinkageError.class,
+                () -> c.m800(lookup, "v", none, Owner.class, "3:a", none.dropParameterTypes(0, 1), i.class));
+        assertTrue(missing.getMessage().contains("0 members fit"), missing.getMessage());
+        // hash and size both take an Object and give an int.
+        MethodType two = MethodType.methodType(int.class, Owner.class, Object.class);
+        LinkageError ambiguous = assertThrows(LinkageError.class,
+                () -> c.m800(lookup, "v", two, Owner.class, "3:b", two.dropParameterTypes(0, 1), i.class));
+        assertTrue(ambiguous.getMessage().contains("2 members fit"), ambiguous.getMessage());
+        // twice takes a long, and no static method takes an int.
+        MethodType noStatic = MethodType.methodType(long.class, int.class);
+        LinkageError missingStatic = assertThrows(LinkageError.class,
+                () -> c.m651(lookup, "m", noStatic, Owner.class, "3:c", noStatic, i.class));
+        assertTrue(missingStatic.getMessage().contains("0 members fit"), missingStatic.getMessage());
     }
 
     @Test
     void typeArgumentsOfTheHoldingMethodChooseAmongFields() throws Throwable {
         assertEquals(List.of(1), numbers(new Owner()));
+        Owner owner = new Owner();
+        // Each holding method must read the very list stored in its own field; lists is empty, so
+        // only identity tells it apart from any other empty list.
+        assertSame(owner.names, names(owner));
+        assertSame(owner.numbers, numbers(owner));
+        assertSame(owner.lists, lists(owner));
     }
 
     private static List<Integer> numbers(Owner owner) throws Throwable {
@@ -99,6 +152,22 @@
         // expects.
         MethodType type = MethodType.methodType(List.class, Owner.class);
         return (List<Integer>) c.m211(MethodHandles.lookup(), "f", type, Owner.class, "3:a", "3:b", i.class)
+                .getTarget().invoke(owner);
+    }
+
+    private static List<String> names(Owner owner) throws Throwable {
+        // The same erased type as in numbers; here the generic return type List<String> points at
+        // names.
+        MethodType type = MethodType.methodType(List.class, Owner.class);
+        return (List<String>) c.m211(MethodHandles.lookup(), "f", type, Owner.class, "3:a", "3:b", i.class)
+                .getTarget().invoke(owner);
+    }
+
+    private static List<List<Integer>> lists(Owner owner) throws Throwable {
+        // List<List<Integer>> differs from numbers' List<Integer> only below the top level, so the
+        // whole generic type, not just its outer argument, has to decide.
+        MethodType type = MethodType.methodType(List.class, Owner.class);
+        return (List<List<Integer>>) c.m211(MethodHandles.lookup(), "f", type, Owner.class, "3:a", "3:b", i.class)
                 .getTarget().invoke(owner);
     }
 
